SlidingNavigationBar carries a slide duration, but it gives screens no way to slide anything: whoever hosts it has to work out offsets and animate the second child alone. Let a caller choose an item of the first child by position and have the second child glide until it is centred on that item. The choice should also hold when made before layout or when the bar is resized. Bars that never ask for this must look as they do now.

The bar keeps `slideDuration` next to `autoSlide`, `lineWidth` and `lineHeight`, so a moving indicator is clearly intended, yet its public surface around here is the `addView` family. A screen that wants the indicator under its third tab has to measure the tab, compute an offset and run its own animation, probably without using the configured duration at all. The bar holds both views and the duration, so the movement belongs here.

I take a position rather than a target view. A position stays meaningful if the items are replaced, whereas a remembered view could be detached by the time the next layout runs. It does mean the first child must be a `ViewGroup` whose direct children are the items; a scrolling wrapper with a single inner row would not fit, and layouts that use the bar still have to be checked for that. I move the second child with `translationX` and not by changing its margins, because a translation needs no layout pass per frame. I leave `autoSlide` alone, since its name does not settle whether it means sliding on a tap or something else.

Take a first child at left 0 with items 200 pixels wide, and a second child at left 0 that is 60 wide. Today a caller wanting position 2 must work out 400 + 100 - 30 = 470 and apply it. With `slideTo(2)` the bar computes 470 and animates there over `slideDuration`. `slideTo(0)` gives 70 by the same sum. A zero or negative duration sets the translation directly, which also avoids handing the animator a negative value that it rejects.

Timing is the delicate part. Before the first layout every width is 0, so `slideTo` only records the position, and `onLayout` places the second child without animation once the bounds exist. The same hook realigns it after a resize. Selecting a tab can itself trigger a layout, for example when its text style changes, and that must not cut a running slide short. So I remember the last target offset and return early when it has not changed; only a really different target cancels the animation and jumps. The remembered offset starts as `Float.NaN`, which equals nothing, so the first placement always goes through. The recorded position starts at -1, for which `getChildAt` returns null, so a bar that never calls `slideTo` keeps its translation untouched. A position with no matching item likewise leaves the second child where it is, as does a missing second child.

A test should pin the 470 and 70 offsets, a call made before layout landing on the right offset straight after it, a resize realigning the second child, and a relayout with unchanged bounds letting a slide finish. It should also confirm that an unknown position, or no call at all, leaves the translation alone.

@@ -25,6 +25,10 @@
     private float lineWidth;
     private float lineHeight;
     private int slideDuration;;
+
+    // Item the second child is aligned with, -1 until slideTo is called, and the last offset used.
+    private int slidePosition = -1;
+    private float slideX = Float.NaN;
 
     public  SlidingNavigationBar(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -60,6 +64,45 @@
            }
         }
 
+    }
+
+    // Centres the second child on the item at the given position in the first child. A position
+    // without an item leaves the second child where it is.
+    public void slideTo(int position) {
+        slidePosition = position;
+        // Before the first layout there are no bounds to aim at, so onLayout does the placing.
+        if(getWidth() > 0){
+            alignSecondView(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignSecondView(false);
+    }
+
+    private void alignSecondView(boolean animate) {
+        if(secondView == null || !(firstView instanceof ViewGroup)){
+            return;
+        }
+        View item = ((ViewGroup) firstView).getChildAt(slidePosition);
+        if(item == null){
+            return;
+        }
+        float centerX = firstView.getLeft() + item.getLeft() + item.getWidth() / 2f;
+        float targetX = centerX - secondView.getLeft() - secondView.getWidth() / 2f;
+        // An unchanged target must not interrupt a slide that is still running towards it.
+        if(targetX == slideX){
+            return;
+        }
+        slideX = targetX;
+        secondView.animate().cancel();
+        if(animate && slideDuration > 0){
+            secondView.animate().translationX(targetX).setDuration(slideDuration).start();
+        } else {
+            secondView.setTranslationX(targetX);
+        }
     }
 
     @Override
